Album photo cells give their top margin to exactly the first three positions, which only suits a three-column grid. Let the code that builds the cells say how many leading positions get the margin, so other column counts line up. Three must remain the default.

When topMarginDp is not zero, the bind code gives the margin to a cell only if its position equals 0, 1 or 2. That amounts to "the first row of a three-column grid", but the three is fixed in the condition and nothing on the item lets a caller change it. The margin size is already a property of the item, while the number of cells it covers is not, so a grid with another column count gets a crooked top edge.

With topMarginDp at 10 and density 2.75, position 3 in a four-column grid is still in the top row, yet the present condition is false for it and it gets a margin of 0 while its three neighbours get 27 px. In a two-column grid the opposite happens: position 2 starts the second row and still gets 27 px, which leaves a gap in the first column. With a count of 4, position 3 gets 27 px like the rest of its row; with a count of 2, position 2 gets 0.

I want a plain mutable property next to topMarginDp, defaulting to 3, and a range check from 0 up to that count. Reading the span count from the layout manager at bind time would be more automatic, but it ties the item to one kind of layout manager and quietly changes the margin for grids that already exist. A constructor parameter would also work, but topMarginDp and clickListener are already set after construction, and PhotoSelectActivity builds the item with two arguments and sets clickListener in an apply block, so a property fits that habit and leaves the call alone.

A count of zero or less makes the range empty, so no position gets the margin, and a position of -1 falls outside the range just as it fails the three comparisons today. Recycled holders still depend on every other position being reset to 0, so the comment has to keep saying that while dropping its fixed "three". A test should pin positions 2 and 3 under the default, then the same positions with counts of 2 and 4, and also that a zero topMarginDp skips the whole block whatever the count is.

@@ -26,9 +26,16 @@
 
 
     /**
-     * Top margin in dp; zero leaves the view's margin untouched on bind.
+     * Top margin in dp for the first [topRowCount] positions; zero leaves the view's margin
+     * untouched on bind.
      */
     var topMarginDp: Float = 0f
+
+    /**
+     * Number of leading positions that get [topMarginDp], normally the grid's column count.
+     * Zero or less gives the margin to no position.
+     */
+    var topRowCount: Int = 3
 
 
     var clickListener: ItemClickListener? = null
@@ -51,10 +58,10 @@
         if (topMarginDp != 0.0f) {
             val layoutParams =
                 albumHolder.binding.getRelativeRoot().layoutParams as ViewGroup.MarginLayoutParams
-            // Only the first three positions get the margin; for example, 10 dp at density 2.75
-            // gives 27 px after truncation. Other positions reset it to 0, which matters because
-            // holders are recycled.
-            if (position == 0 || position == 1 || position == 2) {
+            // Only the first topRowCount positions get the margin; for example, 10 dp at density
+            // 2.75 gives 27 px after truncation. Other positions reset it to 0, which matters
+            // because holders are recycled.
+            if (position in 0 until topRowCount) {
                 // Throws IllegalArgumentException when the shared app context has not been set.
                 val appContext = requireNotNull(EmLibrary.appContext) { "EMLibrary\u672a\u521d\u59cb\u5316" }
                 layoutParams.topMargin = (topMarginDp * appContext.resources.displayMetrics.density).toInt()
